Only the titanium shield gets a use pose on the client. During client setup it borrows the vanilla shield's "minecraft:blocking" property, but the titanium spear gets nothing. A held spear that is being charged cannot switch to a raised model the way a trident does, because no "minecraft:throwing" property is registered for it. The spear should get the trident's throwing property the same way the shield gets its blocking property, so its model can respond while it is charged. The comments about what client setup does should say so.

At present, the client-side subscriber nested in the items class does one thing. Inside `event.enqueueWork` it calls `ItemProperties.register` for `TITANIUM_SHIELD.get()` under `ResourceLocation.parse("minecraft:blocking")`. The function it passes is whatever `ItemProperties.getProperty` returns for a vanilla `Items.SHIELD` stack under that same id. The shield therefore reports the vanilla blocking value, and a model override keyed on "minecraft:blocking" can swap it into its blocking pose.

The spear, `TITANIUM_SPEAR`, is registered right beside the shield and amulet, but the client handler never touches it. A spear is the titanium counterpart of the trident, and it is probably held and charged like one. The vanilla trident model uses the "minecraft:throwing" property to switch to its raised pose while it is being used. Nothing here registers that property for the spear.

Take a stack of the titanium spear and ask `ItemProperties.getProperty` for "minecraft:throwing". Today it finds nothing registered for the spear item. That id is not one of the generic properties every item shares, so the lookup returns null. Any override in the spear's model keyed on that property then never fires, and the spear keeps its resting model while charged.

Once the spear is handled, the same lookup returns the function vanilla registered for `Items.TRIDENT` under "minecraft:throwing". The spear's model follows the trident's rule: raised while the holder is using that exact stack, resting otherwise. The shield lookup under "minecraft:blocking" behaves as it does now.

The code already shows the approach: borrow the vanilla function instead of writing a new predicate. I keep that approach, because a hand-written lambda would have to copy the trident's rule and could drift from it. Instead of pasting the long `ItemProperties.register(..., ItemProperties.getProperty(new ItemStack(...), ...))` line a second time, I put it in a small private static helper inside `ItemsClientSideHandler`. The helper takes the titanium item, the vanilla item and the property id as a string. It parses the id once and uses that same `ResourceLocation` for both the lookup and the registration. This also removes the chance of the registered id and the looked-up id disagreeing, which the present single call could only avoid by repeating the string.

The helper gets `@OnlyIn(Dist.CLIENT)` like `clientLoad`, because it touches `ItemProperties`, which belongs to client rendering. It stays private, since nothing else in the program needs it. Making it public would only widen a client-only surface. The two calls stay inside the existing `enqueueWork` lambda, so the existing comment about running on the main thread still holds for both. Each call gets a short comment saying which vanilla rule it follows.

I considered a table of item, vanilla item and property triples walked in a loop. With two entries that is more machinery than it saves. Two explicit calls read more plainly and are easier to trace back to the vanilla item they copy. If more titanium items later mimic vanilla poses, the helper makes each one a single line.

There are several edge cases. Registration runs during client setup, after the item registry has fired, so `TITANIUM_SPEAR.get()` is bound by then, just as `TITANIUM_SHIELD.get()` already is. The property only affects what the model does. If the spear's item model JSON has no override keyed on "minecraft:throwing", registering the property changes nothing visible, so that asset still has to be checked and probably needs the override added. I also still have to confirm that `TitaniumSpearItem` actually uses the spear over time the way a trident is charged. If it does not, the property simply never reports the raised value and nothing breaks. Neither the server nor saved data is involved, since all of this lives in the client handler.

Several comments have to change, because as written they would become false or incomplete. The file header says the nested subscriber copies the vanilla shield's blocking property onto the titanium shield. It now also copies the trident's throwing property onto the spear, so I reword that sentence. I add a short javadoc to both the shield and spear fields saying which vanilla property drives their model pose and where it is copied. The spear's comment also notes that the model has to declare the override. The handler's class comment gets a sentence explaining why these items borrow vanilla functions rather than defining their own.

Nothing callers rely on changes. `REGISTRY`, every `DeferredItem` field and the `ItemsClientSideHandler` class keep their names and types. The example harness registers that class on a bus, and the tests look up the shield's "minecraft:blocking" property. Both keep working, because the shield registration goes through the helper with the same item, the same vanilla source and the same id.

A test should pin down that, after client setup, `ItemProperties.getProperty` on a titanium spear stack under "minecraft:throwing" is non-null and is the same function as the one returned for a vanilla trident stack. A second check should confirm that the shield's "minecraft:blocking" lookup still equals the vanilla shield's, so the refactor into the helper provably changes nothing for the shield.

@@ -3,7 +3,9 @@
  * amulet, a spear, and block items for the two blocks in TechCraftModBlocks. Each field is a
  * deferred holder that yields its item only after the registry has fired, so the creative tab
  * handler and the shield's repair check read these holders lazily. A nested client-only subscriber
- * copies the vanilla shield's blocking property onto the titanium shield during client setup.
+ * copies vanilla item property functions onto titanium items during client setup: the vanilla
+ * shield's blocking property onto the titanium shield, and the vanilla trident's throwing property
+ * onto the titanium spear.
  */
 package net.bralarel.com.techcraft.init;
 
@@ -58,8 +60,17 @@
 	public static final DeferredItem<Item> TITANIUM_SET_CHESTPLATE = REGISTRY.register("titanium_set_chestplate", TitaniumSetItem.Chestplate::new);
 	public static final DeferredItem<Item> TITANIUM_SET_LEGGINGS = REGISTRY.register("titanium_set_leggings", TitaniumSetItem.Leggings::new);
 	public static final DeferredItem<Item> TITANIUM_SET_BOOTS = REGISTRY.register("titanium_set_boots", TitaniumSetItem.Boots::new);
+	/**
+	 * Its blocking model pose is driven by the vanilla "minecraft:blocking" property, which
+	 * ItemsClientSideHandler copies from the vanilla shield on the client.
+	 */
 	public static final DeferredItem<Item> TITANIUM_SHIELD = REGISTRY.register("titanium_shield", TitaniumShieldItem::new);
 	public static final DeferredItem<Item> TITANIUM_AMULET = REGISTRY.register("titanium_amulet", TitaniumAmuletItem::new);
+	/**
+	 * Its raised model pose is driven by the vanilla "minecraft:throwing" property, which
+	 * ItemsClientSideHandler copies from the vanilla trident on the client. The item model has to
+	 * declare an override keyed on that property for the pose to show.
+	 */
 	public static final DeferredItem<Item> TITANIUM_SPEAR = REGISTRY.register("titanium_spear", TitaniumSpearItem::new);
 
 	/**
@@ -78,7 +89,8 @@
 
 	/**
 	 * Listens on the mod bus and only on the physical client, because ItemProperties belongs to
-	 * client rendering code.
+	 * client rendering code. Titanium items that mimic a vanilla use pose borrow that vanilla item's
+	 * property function here rather than defining their own, so the poses follow the vanilla rules.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -91,9 +103,23 @@
 				// Reuses the vanilla shield's "minecraft:blocking" property function, so the
 				// titanium shield's model switches to its blocking pose under the same rule as the
 				// vanilla shield.
-				ItemProperties.register(TechCraftModItems.TITANIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-				ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyVanillaProperty(TechCraftModItems.TITANIUM_SHIELD.get(), Items.SHIELD, "minecraft:blocking");
+				// Reuses the vanilla trident's "minecraft:throwing" property function, so the
+				// titanium spear's model switches to its raised pose while it is being charged,
+				// under the same rule as the vanilla trident.
+				copyVanillaProperty(TechCraftModItems.TITANIUM_SPEAR.get(), Items.TRIDENT, "minecraft:throwing");
 			});
+		}
+
+		/**
+		 * Registers on the given item the property function that vanilla registered under the same
+		 * id for the given vanilla item, so model overrides keyed on that id follow the vanilla
+		 * rule. The id is parsed once and used for both the lookup and the registration.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyVanillaProperty(Item item, Item vanilla, String property) {
+			ResourceLocation id = ResourceLocation.parse(property);
+			ItemProperties.register(item, id, ItemProperties.getProperty(new ItemStack(vanilla), id));
 		}
 	}
 }
